The link helper that splits issue and pull request URLs works, but it reads as a pile of hand-rolled string handling. Each accessor repeats the same strip-query-then-split step. The owner and repository lookups are copies of each other with different offsets. The id lookup fetches the last segment twice. The query separator is found once with `contains` and then again with `indexOf`. I want this parsing to read plainly, with one clear idiom for each step, and every accessor must return exactly what it returns today.

The class takes a GitHub web URL and answers a few questions about it: owner, repository, id and query parameters. Every answer uses the same two steps. First `getUrlWithoutParameters` cuts everything from the first question mark. Then `splitUrl` breaks the rest on slashes into a list. The owner and repository are then picked out by position, relative to the last segment that starts with the key path, and the id is the last segment. That key is supplied by each of the two subclasses, probably "issues" and "pull".

The weakness is not in the result but in how it is spelled. `getOwner` and `getRepo` are the same three lines: split the stripped URL, find the key index, take an element some distance before it. Only the literal 2 or 1 differs. `getId` repeats the strip-and-split line a third time. It then writes `parts.get(parts.size() - 1)` twice inside one ternary, once to test it and once to return it. That makes the line long, and a reader has to check that both halves really name the same element. `getParameters` starts with an empty string and asks `url.contains("?")`. It then scans the string again with `indexOf("?")` to find the same position and overwrites the variable. `getKeyPathIndex` calls the abstract `getKeyPath()` on every pass of its loop, although the key cannot change during one search.

I want one private helper that returns the path segments of a URL with its query removed. I want a second helper that takes that list and returns the segment a given number of places before the key. `getOwner` then becomes a call with offset 2 and `getRepo` a call with offset 1. That makes it plain that owner and repository sit directly in front of the key segment. It also removes the only reason the two methods could ever drift apart.

The helpers must go through the existing `splitUrl` and `getUrlWithoutParameters` rather than around them. `splitUrl` is protected and `getUrlWithoutParameters` is public, so a subclass may override either, and today every accessor goes through both. If the helpers inline `url.split("/")` or their own substring call, an override would stop taking effect for owner, repo and id. That would be a behaviour change disguised as a tidy-up. So `getPathSegments` is nothing more than `splitUrl(getUrlWithoutParameters(url))`, kept private because it is an internal shorthand and not a new extension point.

The code also suggests a bolder route: parse the string with `java.net.URI` and read its path and query. I am not taking it. `URI` would drop a fragment such as `#issuecomment-7` from the last segment. Today that fragment stays in the id, and callers may rely on the exact string they get back. `URI` would also reject some strings that the plain split accepts today and turn them into an exception. Owner and repository would shift too, because the path would no longer carry the scheme and host as leading elements. The offsets are relative to the key, so that shift would happen to cancel, but the fragment and exception differences would not. Keeping the split-based model and cleaning up its spelling is the change that leaves every result the same.

In `getId` I pull the last segment into a local `lastSegment` and test and return that. The test stays `startsWith(getKeyPath())`, and the empty-list case, which `String.split` produces for a string made only of slashes, still throws from `parts.get` just as before. The comment above it says the last segment is the id "unless it is the key itself". The test has always been a prefix test, so I tighten the wording to "unless it starts with the key itself" so the comment describes the condition exactly.

For the query I use a single `indexOf('?')` with the character overload, which says plainly that one character is searched for. In `getParameters` the test becomes `index >= 0`. That is exactly equivalent to `contains("?")`, so a URL whose first character is a question mark still yields everything after it. `getUrlWithoutParameters` keeps its stricter `index > 0`. A URL that starts with "?" is returned untouched there, and I leave that asymmetry alone because folding both methods onto one condition would change a result. Instead I add a short comment there saying that a leading question mark is deliberately not treated as a query. That way nobody later "fixes" the comparison to `>=` believing the two methods are meant to match.

In `getKeyPathIndex` I read `getKeyPath()` once into a local before the loop. The loop bounds, the reverse direction and the -1 sentinel stay as they are. When the key is missing, `getSegmentBeforeKey` still computes -3 or -2 and `parts.get` throws an `ArrayIndexOutOfBoundsException`, just as the current `parts.get(index - 2)` does. Callers presumably guard with `isAccepted` first, and nothing about that contract moves.

As an example, take a URL whose path reads /team/tools/issues/42 and whose query is state=open, with "issues" as the key. `getUrlWithoutParameters` cuts at the question mark. Splitting gives the scheme with its colon, an empty string, the host, then "team", "tools", "issues" and "42", so the key sits at index 5. Today `getOwner` reads index 3 and returns "team", and `getRepo` reads index 4 and returns "tools". `getId` sees that "42" does not start with "issues" and returns it, and `getParameters` returns "state=open". With the new lines, `getSegmentBeforeKey` subtracts 2 and 1 from the same index 5, `lastSegment` is "42`", and the single `indexOf` finds the same question mark, so all four answers are identical. For a list URL ending in /tools/issues, `lastSegment` is "issues", which starts with the key, and `getId` still returns null.

A test should pin these results for both subclasses. It should cover a plain item URL, one with a query, a list URL that ends in the key, and a URL where the key text also appears earlier in the path, to confirm that the last matching segment still wins. It should also cover a string starting with "?", to lock in the differing answers of `getUrlWithoutParameters` and `getParameters`, and a URL without the key, which should still throw from `getOwner`. No caller needs to change: `IssueLinkHelper` and `PullRequestLinkHelper` only implement `getKeyPath`, and every public and protected signature stays the same.

@@ -41,21 +41,18 @@
 
 	@Override
 	public String getOwner(String url) {
-		List<String> parts = splitUrl(getUrlWithoutParameters(url));
-		int index = getKeyPathIndex(parts);
-		return parts.get(index - 2);
+		return getSegmentBeforeKey(url, 2);
 	}
 	
 	@Override
 	public String getRepo(String url) {
-		List<String> parts = splitUrl(getUrlWithoutParameters(url));
-		int index = getKeyPathIndex(parts);
-		return parts.get(index - 1);
+		return getSegmentBeforeKey(url, 1);
 	}
 	
 	@Override
 	public String getUrlWithoutParameters(String url) {
-		int index = url.indexOf("?");
+		// A leading '?' is deliberately not treated as the start of a query here.
+		int index = url.indexOf('?');
 		if (index > 0) {
 			return url.substring(0, index);
 		}
@@ -65,18 +62,17 @@
 	
 	@Override
 	public String getId(String url) {
-		List<String> parts = splitUrl(getUrlWithoutParameters(url));
-		// The last segment is the id unless it is the key itself, as in a list URL ending in
+		List<String> parts = getPathSegments(url);
+		String lastSegment = parts.get(parts.size() - 1);
+		// The last segment is the id unless it starts with the key itself, as in a list URL ending in
 		// /issues, which gives null.
-		return parts.get(parts.size() - 1).startsWith(getKeyPath()) ? null : parts.get(parts.size() - 1);
+		return lastSegment.startsWith(getKeyPath()) ? null : lastSegment;
 	}
 	
 	@Override
 	public String getParameters(String url) {
-		String parameters = "";
-		if (url.contains("?")) {
-			parameters = url.substring(url.indexOf("?") + 1);
-		}
+		int index = url.indexOf('?');
+		String parameters = index >= 0 ? url.substring(index + 1) : "";
 		
 		return parameters;
 	}
@@ -87,8 +83,9 @@
 	}
 	
 	public int getKeyPathIndex(List<String> parts) {
+		String keyPath = getKeyPath();
 		for (int i = parts.size() - 1; i >= 0; i--) {
-			if (parts.get(i).startsWith(getKeyPath())) {
+			if (parts.get(i).startsWith(keyPath)) {
 				return i;
 			}
 		}
@@ -101,4 +98,15 @@
 	protected List<String> splitUrl(String url) {
 		return Arrays.asList(url.split("/"));
 	}
+	
+	// Path segments of the url with its query string cut off, through the overridable steps.
+	private List<String> getPathSegments(String url) {
+		return splitUrl(getUrlWithoutParameters(url));
+	}
+	
+	// The segment the given number of places before the last segment that starts with the key.
+	private String getSegmentBeforeKey(String url, int offset) {
+		List<String> parts = getPathSegments(url);
+		return parts.get(getKeyPathIndex(parts) - offset);
+	}
 }
